Text search and the plain list of highlighted verses always cover the whole Bible, so someone studying one book has to pick its verses out of everything else. Allow both to be restricted to a single book, with results in reading order. Whole-Bible results must stay as they are.

The search query filters only on version and versetext, so a pattern such as "%light%" returns matches from every book in that version. It also has no ORDER BY, so the order of its rows is not guaranteed. The highlights query has no WHERE clause at all. It sorts by chapternum and versenum without booknum, so verses from different books are interleaved. A caller who wants one book must load everything and filter it, and for search must sort the result too.

I want the database to do this, because both tables already have what is needed. The highlights query sorts verse_color by chapternum and versenum, and the comment above it says that the list is not ordered by book, so a booknum filter fits there. I prefer two separate queries, searchInBook and highlightsInBook, to an optional book parameter on the existing functions. An optional parameter would need a condition such as "the book is null or equal" in SQL that currently has one clear meaning. It would also raise the question of whether whole-Bible search should gain an ordering, which could change what present callers get. With separate queries, search and highlights keep their SQL and signatures.

Within one book, ordering by chapternum and then versenum is reading order, so both new queries use it. searchInBook takes the pattern as given, like search, and its version also defaults to "DBY". A book number with no matching rows gives an empty list, not an error. Both return plain lists, as search and highlights do, so a screen that needs live updates still has to query again after a change.

Suppose verse_color holds book 1 chapter 3 verse 16 and book 43 chapter 1 verse 1. Today highlights() returns the book 43 row first, because chapter 1 sorts before chapter 3. highlightsInBook(1) returns only the book 1 row. If "%light%" matches verses in books 1 and 43, search("%light%") returns both sets, while searchInBook(43, "%light%") returns only those of book 43. A test should pin down the book filter, the order when rows are inserted out of sequence, the version filter in search, and the empty result for a book without matches.

@@ -31,6 +31,13 @@
      */
     @Query("SELECT * FROM verse WHERE version = :version AND versetext LIKE :like")
     fun search(like: String, version: String = "DBY"): List<verse>
+    /**
+     * Like search, but only within one book and in reading order, that is by chapter and then
+     * verse. The pattern is again used exactly as given, and a book without a match gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM verse WHERE booknum = :book AND version = :version AND versetext LIKE :like ORDER BY chapternum, versenum")
+    fun searchInBook(book: Int, like: String, version: String = "DBY"): List<verse>
     @Query("SELECT DISTINCT version FROM verse") fun versions(): List<String>
 
     /**
@@ -65,6 +72,12 @@
      * This list is ordered by chapter and then verse only, not by book.
      */
     @Query("SELECT * FROM verse_color ORDER BY chapternum, versenum") fun highlights(): List<VerseColor>
+    /**
+     * The highlighted verses of one book only, so here the order by chapter and then verse is
+     * the reading order. A book without highlights gives an empty list.
+     */
+    @Query("SELECT * FROM verse_color WHERE booknum = :book ORDER BY chapternum, versenum")
+    fun highlightsInBook(book: Int): List<VerseColor>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun saveCalendarNote(note: CalendarNote)
     @Query("DELETE FROM calendar_note WHERE date = :date") fun deleteCalendarNote(date: String)
